The screen tests can only open screens and tap on them. A screen opened with launch or openStarted is never paused, stopped or destroyed, neither during the test nor after it. So nothing checks what a screen does when the user leaves it and comes back, presses back, or rotates the device. The leftover screens also keep their listeners and delayed work after the test ends. Tests should be able to drive a screen through these user-visible lifecycle steps, and each test should close every screen it opened, the way the system would.

Today a screen test gets a screen in one of two ways. It calls launch, or home which goes through launch, or it calls openStarted and openWhenStarted for the screen the app itself started. Both build an activity with Robolectric.buildActivity(...).setup().get(). The test keeps only the activity, so the controller that could move it further through its lifecycle is thrown away at once. Every screen a test touches stays created, started and resumed until the JVM drops it.

That has two effects. The first is a gap in what can be tested. A coach leaving the app with the home key, coming back to it, pressing the back key, or turning the device all run code in the screens (onPause, onStop, onRestart, onSaveInstanceState, onBackPressed). None of that can be reached from these helpers. The second is leftover state. startApp already works around it: it nulls EventBus.defaultInstance by reflection so that "no screen of an earlier test still listens on the event bus". That only hides one symptom. The old screens never run onDestroy, so their own cleanup never runs and is never checked.

I want the base class to remember each screen it opens together with its controller, and to offer a few lifecycle steps named after user actions. Those steps are leave, comeBack, pressBack and recreate. An @After method, closeScreens, then takes every screen still open down through pause, stop and destroy, newest first, as the system unwinds a task. The event bus reset in startApp stays as it is. It guards against screens made outside these helpers, and the comment beside it is still true.

The obvious shortcut is to return the ActivityController from launch. I reject that because callers rely on launch returning the activity itself. For example, the student screen is launched and then searched for a FlutterView, and home hands back a HomeActivity. So launch and openStarted keep their signatures and their results. They only pass the built controller to a private open helper. That helper runs setup, records the screen and returns controller.get(), which is exactly what the callers got before. Because launch does the recording, home is covered without any change of its own.

I keep the record in a small private class, Opened. It holds the controller and three flags: started, resumed and destroyed. I track the state myself rather than ask Robolectric for it. Calling pause on a screen that is already paused, or stop on one that is already stopped, runs the activity's and its fragments' callbacks a second time. That is not what the system does, and it could throw inside fragment code. With the flags, leave pauses only when resumed and stops only when started. comeBack restarts only when stopped and resumes only when paused. close does whatever of pause and stop is still due and then destroys. The flags start as true because setup leaves a screen resumed and visible.

To look up a screen, I scan the list for the record whose controller.get() is the given activity. A screen opened some other way, for instance through Robolectric directly, cannot be driven. That case fails with an AssertionError saying it was not opened by launch or openStarted, rather than silently doing nothing.

pressBack calls onBackPressed on the screen and idles the main looper. Then it checks isFinishing. When a screen finishes in Robolectric, its lifecycle is probably not run to the end by itself. So if the screen is finishing, pressBack closes it the way the system would and returns true. Otherwise it returns false and the screen stays as it was. Two examples show the difference. A detail screen that simply calls finish on back gives true and ends up destroyed. A screen that shows a confirmation dialog on back gives false, stays resumed, and dialog() shows the new dialog as before.

recreate stands for a configuration change. It calls controller.recreate(), idles, and returns controller.get(). After a recreate that is the new instance, so the test must go on with the returned activity. Looking up that new instance later still works, because the record holds the controller and not the old activity. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so the flags need no change. A screen that has already been closed cannot come back or be recreated. comeBack and recreate fail with "is closed" rather than drive a destroyed activity. leave on a closed screen does nothing, since both flags are already false.

In closeScreens I walk the list from the end to the start, so screens opened later close first. When a test opened a home and then a detail screen from it, the detail screen goes first. Afterwards I idle the looper so that work posted from onDestroy also runs. The list is cleared in a finally block, so a crash in one screen's onDestroy fails that test without carrying records into the next one. close sets destroyed before it calls destroy, so a failing onDestroy is never retried.

A screen that pressBack has already closed is skipped by close because its destroyed flag is set. A screen that a test left in the background is only destroyed, since pause and stop have already run. In both cases each callback runs at most once per instance.

There is one real change in behaviour for existing tests. Every screen they open now runs onPause, onStop and onDestroy at teardown. A screen whose teardown throws, for example one that unregisters a receiver it never registered, now fails its test. I think that is the right outcome: it is a crash a user would see when closing the screen. These are test helpers, so the stricter check tightens the suite and loosens nothing. The teardown runs before the next startApp, so each screen unregisters from the same bus instance it registered on.

Take a test that calls home(0) and asserts on the students tab. With the present code, when it ends the HomeActivity is still resumed and its fragments are still attached, and nothing else happens. With the new code, the @After method pauses, stops and destroys that HomeActivity and then idles. Take a test that calls openWhenStarted after a password reset. The started screen is recorded as well, and it is closed before the screen that started it.

What tests built on this should pin down is which tasks live across leaving and coming back. A screen that refreshes its list in onResume should ask the stand-in server again after comeBack. A screen should keep what was typed after recreate. Closing by back should leave no started screen behind. The existing tests should keep passing unchanged, apart from any screen whose own onDestroy turns out to be broken.

@@ -18,11 +18,13 @@
 import com.daldemex.server.Store;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,9 @@
 
     protected ApiServer server;
     protected Application app;
+
+    /** The screens this test has opened, oldest first; each is closed when the test ends. */
+    private final List<Opened> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -69,6 +74,22 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Closes every screen the test left open, newest first as the system unwinds a task, so that none
+     * of them still listens on the event bus, holds a request or runs delayed work in the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** The state the app keeps after a coach of the seed has signed in. */
     protected Store.Coach signIn(int coachId) {
         Store.Coach coach = null;
@@ -125,7 +146,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        return open(Robolectric.buildActivity(type, intent.setClass(app, type)));
     }
 
     /** Opens the screen that the app started last (startActivity or ARouter). */
@@ -133,8 +154,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -175,6 +196,52 @@
     protected Activity openWhenStarted() {
         waitFor("a screen to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return openStarted();
+    }
+
+    /** The user leaves a screen (the home key, another app on top of it): the screen pauses and stops. */
+    protected void leave(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.resumed) opened.controller.pause();
+        if (opened.started) opened.controller.stop();
+        opened.resumed = false;
+        opened.started = false;
+        idle();
+    }
+
+    /** The user comes back to a screen that was left: it restarts and resumes. */
+    protected void comeBack(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.destroyed) throw new AssertionError(screen + " is closed");
+        if (!opened.started) opened.controller.restart();
+        if (!opened.resumed) opened.controller.resume();
+        opened.started = true;
+        opened.resumed = true;
+        idle();
+    }
+
+    /** Presses the system back key on a screen; true when that closes it (it is then destroyed as the system would). */
+    protected boolean pressBack(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.destroyed) throw new AssertionError(screen + " is closed");
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        close(opened);
+        idle();
+        return true;
+    }
+
+    /**
+     * Recreates a screen as the system does on a configuration change (rotation, language): the screen
+     * saves its state, is destroyed, and a new one is made from that state. Returns the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        Opened opened = opened(screen);
+        if (opened.destroyed) throw new AssertionError(screen + " is closed");
+        opened.controller.recreate();
+        idle();
+        return (T) opened.controller.get();
     }
 
     /** Runs the main thread until the condition holds (the server answers on other threads). */
@@ -239,6 +306,41 @@
         return found.get(0);
     }
 
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(new Opened(controller));
+        return controller.get();
+    }
+
+    private Opened opened(Activity screen) {
+        for (Opened opened : screens) {
+            if (opened.controller.get() == screen) return opened;
+        }
+        throw new AssertionError(screen + " was not opened by launch or openStarted");
+    }
+
+    private static void close(Opened opened) {
+        if (opened.destroyed) return;
+        if (opened.resumed) opened.controller.pause();
+        if (opened.started) opened.controller.stop();
+        opened.resumed = false;
+        opened.started = false;
+        opened.destroyed = true;
+        opened.controller.destroy();
+    }
+
+    /** A screen the test opened, and how far its lifecycle has gone. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (each != null) each.accept(view);
